Simplify how the download service keeps track of the APK it saves. Today the location is held as a folder string and a name string, and the finished step of the message handler joins them back into a file twice, with the details of the installer intent spelled out in between. The two joins can drift apart, and the branch is hard to read. The service should hold the downloaded file once and use that for writing, for the notification tap and for opening the installer. Download location, file name, notification text and installer behaviour must stay exactly as they are.

When a download starts, the service already has the complete answer to where the APK goes: it builds a File from the apk folder and the versioned name and opens the output stream on it. That object stays a local, though. What survives for later is mSavePath, taken from apkDir.getPath(), and mFileName. The handler then has to put the pieces back together when a message with arg1 of 100 or more arrives.

It does that twice in the same branch. The first new File(mSavePath, mFileName) feeds the Uri for the notification's tap action, and the second is passed to FileUtil.openApk. Both must point at the file that was written, and nothing enforces that except three constructor calls happening to agree. If someone later changes the folder or the name in one of them, the notification could open one path and the direct installer call another.

The simplest cure is to remember the File itself. A single mApkFile field replaces the two strings; downLoadApk assigns it, opens the stream on it, and the finished branch reads it. I considered keeping the strings and adding a small method that joins them, but that keeps two fields which are only meaningful together and still rebuilds something the service had in its hands. The strings are private and serve no purpose beyond this path, so replacing them costs callers nothing.

The other thing that makes the branch heavy is the installer intent sitting in the middle of it: the Uri lookup, the new-task flag, the API 24 read grant, the APK type and the PendingIntent. I want that in a private method of its own, so the branch reads as what happens on completion: clear the dialog flag, post the final notification, open the installer. The method returns the PendingIntent rather than the bare Intent, because the tap action is the only thing this branch needs from it; FileUtil.openApk is given just a context and the file.

Take version 2.1 with an apk folder at /data/apk as an example. At present mSavePath is "/data/apk" and mFileName is "mtb_2.1.apk", and each join in the handler gives /data/apk/mtb_2.1.apk. With the field, downLoadApk builds /data/apk/mtb_2.1.apk once from the folder and the same name expression, and the handler passes that same object on. Splitting a File into its path string and joining it again yields an equal path, so dropping the round trip does not move the file.

For the intent, a device on API 23 gets only FLAG_ACTIVITY_NEW_TASK today, and one on API 24 also gets FLAG_GRANT_READ_URI_PERMISSION; the comparison moves over unchanged, so both cases come out the same. Request code 0 and FLAG_UPDATE_CURRENT stay too, which keeps a later completion updating the same pending intent. The order also holds: the dialog flag is cleared first, then the pending intent is built as an argument to showNotifiCation, then the installer opens.

The ordering requirement remains: the file must be assigned before a success message is handled. downLoadApk sets the field before it calls execute, just as it sets the strings before that call now, so there is no new window. The class comment describes this requirement in terms of the two strings and says the handler rebuilds the path, which stops being true, so it has to be reworded. The try block around execute keeps its shape; whether the download is done with the stream by the time that block closes it is a separate question that still has to be checked.

A test should pin down that, on a message with arg1 of 100, the file handed to FileUtil.openApk and the file behind the tap action's Uri both equal the one the stream was opened on. A second case with arg1 of 99 should confirm that the service still posts only the in-progress text with no tap action and does not open the installer. Checking the intent's flags at API 23 and 24 would cover the part that moves.

@@ -4,8 +4,8 @@
  * DownLoadFileUtil along with mHandler and the two message codes, and each message's arg1 is
  * treated as a percentage. Below 100 the notification is refreshed at most every three seconds. At
  * 100 a final notification whose tap opens the installer is posted and the installer is also
- * opened directly. downLoadApk must set mSavePath and mFileName before any success message
- * arrives, because the handler rebuilds the file path from them.
+ * opened directly. downLoadApk must set mApkFile before any success message arrives, because the
+ * handler installs from it.
  */
 package com.dorsavo.motoins.broadcastReceiver;
 
@@ -36,8 +36,7 @@
 public class DownLoadService extends Service {
 
     private String mDownLoadUrl;
-    private String mSavePath;
-    private String mFileName;
+    private File mApkFile;
     /**
      * The same code carries both in-progress and finished updates; only arg1 tells them apart.
      */
@@ -74,26 +73,10 @@
                     if (mProgress >= 100) {
                         //下载完成
                         CommonUtils.setUpDateDialogIsShowing(getApplicationContext(), false);
-                        File apkFile = new File(mSavePath, mFileName);
-                        Uri imageUri = Util.getImageUri(getApplicationContext(), apkFile);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // From API 24 the file is passed as a content Uri, and the installer needs
-                        // read permission on it.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        }
-                        intent.setDataAndType(imageUri, "application/vnd.android.package-archive");
-
-                        // Request code 0 with FLAG_UPDATE_CURRENT means a later completion
-                        // replaces the extras of the same pending intent instead of creating a
-                        // second one.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(DownLoadService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        showNotifiCation("下载完成，点击安装", 100, pendingIntent);
+                        showNotifiCation("下载完成，点击安装", 100, createInstallPendingIntent());
                         // Opens the installer right away, so the user does not have to tap the
                         // notification.
-                        FileUtil.openApk(DownLoadService.this, new File(
-                                mSavePath, mFileName));
+                        FileUtil.openApk(DownLoadService.this, mApkFile);
                     } else {
                         //下载中
                         showNotifiCation("正在下载", mProgress, null);
@@ -142,21 +125,37 @@
         if (!apkDir.exists()) {
             apkDir.mkdirs();
         }
-        mSavePath = apkDir.getPath();
         // The name depends only on the app version; for version 2.1 it is mtb_2.1.apk, so a
         // repeated download for the same version writes to the same file.
-        mFileName = "mtb_" + MyApplication.getInstance().getVersion() + ".apk";
-        File file = new File(apkDir, mFileName);
+        mApkFile = new File(apkDir, "mtb_" + MyApplication.getInstance().getVersion() + ".apk");
 
         DownLoadFileUtil downLoadFileUtil = new DownLoadFileUtil();
         // Opening the stream truncates any earlier file of the same name.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(mApkFile)) {
             downLoadFileUtil.execute(fileOutputStream, mDownLoadUrl, mHandler, MSG_SUCECSS, MSG_ERROR);
         } catch (Exception e) {
             CommonUtils.setUpDateDialogIsShowing(getApplicationContext(), false);
             Toast.makeText(getApplicationContext(), "下载失败，请联系服务提供商", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Builds the tap action of the final notification, which opens the installer on mApkFile.
+     */
+    private PendingIntent createInstallPendingIntent() {
+        Uri imageUri = Util.getImageUri(getApplicationContext(), mApkFile);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // From API 24 the file is passed as a content Uri, and the installer needs read
+        // permission on it.
+        if (Build.VERSION.SDK_INT >= 24) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.setDataAndType(imageUri, "application/vnd.android.package-archive");
+        // Request code 0 with FLAG_UPDATE_CURRENT means a later completion replaces the extras of
+        // the same pending intent instead of creating a second one.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
